The records test proves only half of the spinner row. It checks that the first tap unfolds the audit steps, but never taps again. A row that cannot fold its steps away, or that loses them after folding, would still pass.

Record fields are also read with a plain id lookup. The step rows reuse some of those ids, such as the status field. Once the steps are on screen, a check on the record's status could land on a step's status instead.

The test should cover a full fold and unfold cycle. It should also read the record's own fields without confusing them with a step's.

The test opens the records screen and takes the first record row. It checks that row's status, grade and unfold label, then taps the spinner row. After the tap it checks that the nested steps list is visible and that the label reads "收起认证记录". Last, it reads two step rows. All of these reads go through `text(View v, int id)`, which calls `findViewById` on the view it is given. That search runs depth first, so it returns the first view with the id in tree order, including views deep inside nested lists.

That is the weak spot for record rows. A record row holds its own `tv_status` and also holds the `rv` of steps. The step rows have a `tv_status` of their own: the test reads "通过" from the audit step with exactly that id. Today the record's status is read only once, before the first tap, while the steps list is GONE. It probably has no laid-out children at that point, so the lookup is harmless for now. Any read of the record's status after the steps are laid out depends on layout order. If the nested list comes before the status view in the row, `record.findViewById(R.id.tv_status)` lands on the first step row that has a `tv_status` view.

The second gap is behavioural. The spinner row is a toggle, and its label switches between "展开认证记录" and "收起认证记录". The test only walks the first half. An adapter whose click handler sets the list VISIBLE and never sets it back would pass. So would one that empties the steps on collapse. Those are the regressions a toggle most plausibly has, and this test is the only place that exercises this screen.

I want two things. First, a lookup for the record row's own fields that does not descend into nested lists. Second, a full cycle: check the record header while the steps are shown, fold, check, unfold again, and check the steps are back.

For the lookup I am adding a small recursive search. It checks the view's own id first. It stops at any `RecyclerView` and at leaf views, and otherwise walks the children of a `ViewGroup` in order. Outside nested lists this visits views in the same order as `findViewById`, so the answers are unchanged for the ids the test reads today. The one difference is that a step's views can never answer for the record. If nothing matches, it throws an `AssertionError` naming the id. That fails as a test failure rather than the `NullPointerException` that `text` would give on a missing view.

I considered narrowing the lookup to a known container inside the row, but the row layout cannot be relied on from here. A generic "skip nested lists" rule holds whatever the layout is. Re-fetching the row through `rowAt` after each tap would not help either, because the id collision sits inside the row itself. I also decided against asserting exact record or step counts. The seed data is pinned only as far as the test already reads it, and guessing totals would tie the test to data it does not name.

The record's status, grade and unfold label switch to the scoped helper. So does the collapse label after the first tap, for consistency, even though `tv_hidden_content` probably does not collide. Step rows keep using `text`, because their views are what we want and they have no nested list. Once the two step rows have been read, and so laid out, the test checks again that the record still reads "认证通过" and "居家月嫂-金牌月嫂".

Then comes a second tap on `rl_authorization_spinner`. After it, `steps` should be GONE, the label back to "展开认证记录", and the status unchanged. A third tap should make the list VISIBLE again, restore "收起认证记录", and bring back "提交认证" at position 0 and "机构审核" at position 1 through `rowAt`. The test already assumes that `record` and `steps` stay live after a tap, since it checks `steps` right after the first click. The new taps use the same assumption.

For a concrete case, take the moment after the audit step has been read. Under the present helper, `text(record, R.id.tv_status)` returns "认证通过" if the record's status view comes first in the row. It returns "通过" if the nested list comes first, so the answer depends on layout order. Under the new helper, the same read returns "认证通过" either way. Now consider a toggle that never collapses. The present test passes it, because nothing taps twice. With the new checks, `assertEquals(View.GONE, steps.getVisibility())` fails after the second tap. The class comment at the top describes the flow, so it needs a line for the fold-back and the scoped reads. The change needs one import, `android.view.ViewGroup`.

@@ -3,13 +3,15 @@
  * one record. It opens RegistrationActivity with the detail intent that UIHelper builds for seed
  * record CR0001 and waits for the approved status. It then builds AuthorizationRecordsActivity
  * from the intent the detail screen started. The record's nested step list starts hidden, is
- * unfolded by the spinner row, and is then read row by row.
+ * unfolded by the spinner row, is then read row by row, and folds away again on a second tap.
+ * The record's own fields are read without descending into the steps, which reuse their ids.
  */
 package com.alnorix.matron.ui.login;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view in a record row itself. The record row nests the steps list, whose rows
+     * reuse ids such as tv_status, so findViewById on the record could stop at a step's view once
+     * the steps are laid out; the search here does not descend into nested lists.
+     */
+    private static String ownText(View row, int id) {
+        View v = ownView(row, id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + id + " outside the nested list");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static View ownView(View v, int id) {
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof RecyclerView || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = ownView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** From the certification detail, the audit records: grade, status, and the audit steps when unfolded. */
     @Test
     public void detailOpensTheAuditRecordsWithTheirSteps() {
@@ -59,9 +91,9 @@
         AuthorizationRecordsActivity a = Robolectric.buildActivity(AuthorizationRecordsActivity.class, next).setup().get();
         assertEquals("认证记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         View record = rowAt(a.findViewById(R.id.rv), 0);
-        assertEquals("认证通过", text(record, R.id.tv_status));
-        assertEquals("居家月嫂-金牌月嫂", text(record, R.id.tv_grade));
-        assertEquals("展开认证记录", text(record, R.id.tv_hidden_content));
+        assertEquals("认证通过", ownText(record, R.id.tv_status));
+        assertEquals("居家月嫂-金牌月嫂", ownText(record, R.id.tv_grade));
+        assertEquals("展开认证记录", ownText(record, R.id.tv_hidden_content));
         RecyclerView steps = record.findViewById(R.id.rv);
         // The steps list is nested inside the record row and stays GONE until the row is unfolded.
         assertEquals(View.GONE, steps.getVisibility());
@@ -70,7 +102,7 @@
         // text.
         click(record.findViewById(R.id.rl_authorization_spinner));
         assertEquals(View.VISIBLE, steps.getVisibility());
-        assertEquals("收起认证记录", text(record, R.id.tv_hidden_content));
+        assertEquals("收起认证记录", ownText(record, R.id.tv_hidden_content));
         assertEquals("提交认证", text(rowAt(steps, 0), R.id.tv_answer_title));
         View audit = rowAt(steps, 1);
         assertEquals("机构审核", text(audit, R.id.tv_answer_title));
@@ -78,6 +110,24 @@
         assertEquals("资料齐全", text(audit, R.id.tv_hint));
         assertEquals("通过", text(audit, R.id.tv_status));
 
+        // With the steps laid out, the record's own status and grade still read as before; the
+        // step rows carry a tv_status of their own, which must not be mistaken for the record's.
+        assertEquals("认证通过", ownText(record, R.id.tv_status));
+        assertEquals("居家月嫂-金牌月嫂", ownText(record, R.id.tv_grade));
+
+        // A second tap on the spinner row folds the steps away and restores the unfold label.
+        click(record.findViewById(R.id.rl_authorization_spinner));
+        assertEquals(View.GONE, steps.getVisibility());
+        assertEquals("展开认证记录", ownText(record, R.id.tv_hidden_content));
+        assertEquals("认证通过", ownText(record, R.id.tv_status));
+
+        // Unfolding once more brings the same steps back.
+        click(record.findViewById(R.id.rl_authorization_spinner));
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals("收起认证记录", ownText(record, R.id.tv_hidden_content));
+        assertEquals("提交认证", text(rowAt(steps, 0), R.id.tv_answer_title));
+        assertEquals("机构审核", text(rowAt(steps, 1), R.id.tv_answer_title));
+
         // The left header button closes the screen.
         click(a, R.id.ll_left);
         assertTrue(a.isFinishing());
